A housekeeping policy can leave one of the two inactivity criteria without any positive day count. The pass for that criterion still runs and queries the database with a meaningless cutoff. The cutoff is either the current moment, so nearly every user with a login record is fetched, or a date millions of years in the past that a database may refuse. A refusal on the login criterion also costs the store its never-logged-in pass. A criterion with no positive day count should be left out for that store and reported as zero, while the other criterion still runs normally.

For each store, housekeep works out two numbers, minDays_loggedIn and minDays_neverLoggedIn, and hands each to a pass that narrows its query with it. Both start at Integer.MAX_VALUE and stay there when no rule has a positive count. Nothing looks at that value before the passes are called, so the starting value meant for taking minimums ends up as a real day count in a query. The login pass computes its cutoff as serverTime minus minDays in milliseconds.

Stores without segments have a second form of the same problem. There the single segment-less rule is used and both its counts are copied as they are, so a zero, which means the criterion is off, reaches the query as a zero-day window. One missing state, "this criterion is not in use", therefore shows up as two different wrong cutoffs, depending on which kind of store is processed.

Take a store without segments whose rule has 0 days for users who have logged in and 30 for those who never have. Under the present lines minDays_loggedIn becomes 0 and the cutoff equals serverTime, so the query returns practically every user of the store with a login record. The existing comment says the per-rule check then rejects all of them, so the work is pure waste. Under the new lines minDays_loggedIn stays at Integer.MAX_VALUE, the login pass is not called and its count is 0, while the other pass still receives 30.

Now take a system store whose only rule has 0 and 90. The login minimum is still Integer.MAX_VALUE, which is 2147483647 days or about 1.9e17 milliseconds, and the cutoff lands more than five million years before the epoch. The present comment trusts that no row matches such a date. That probably holds on some databases, but others have a much narrower timestamp range and may reject or distort the value. If the query throws, the never-logged-in call a few lines further down is not reached, so a valid 90-day criterion goes unapplied because of one that is switched off. With the new lines only the 90-day pass runs.

I make the decision in housekeep, where both minimums are known, instead of putting an early return at the top of each of the three pass methods. One condition per criterion covers the system store and external stores alike, and the passes can rely on a usable day count. Clamping the cutoff to some early but valid date is the other obvious route, but it would still send a query that cannot lead to a suspension, and it needs a date that suits every database.

Integer.MAX_VALUE already stands for "no positive count", so I keep it as the marker and add no flags. For that to hold everywhere, the branch for stores without segments must lower the minimums only for positive counts. A negative count is then treated like zero. A rule that really asked for 2147483647 days would also be skipped, which costs nothing, since no account can be that old. If that branch finds no segment-less rule, both minimums keep the marker and neither pass runs.

No user who is suspended today should be spared by this, because a pass is left out only when none of its rules has a positive count. The condition for creation times stays: an external store still needs hasCreatedTime in addition to a positive count. Both summary lines are still written for every store that gets this far, with 0 for a pass that did not run, so the report keeps its shape. HousekeepingSchedJob starts this function by its class and needs no change. Three comments describe the old values and have to be brought in line.

A test should pin down the four combinations of zero and positive counts for a store without segments, checking which queries are issued. It should also cover the system store with a never-logged-in count only, and a list holding only segment rules on a store without segments, where no query is expected. A last case with both counts positive should show the cutoffs unchanged.

@@ -115,11 +115,9 @@
             if (!isSystemStore)
                 query.setString("userUUID", store.getId() + ":%");
             // The cutoff uses the smallest positive rule day count, so one query covers every
-            // rule: with rules of 30 and 90 days it returns users idle more than 30 days. If no
-            // rule had a positive count, minDays is Integer.MAX_VALUE, about 1.9e17 ms, putting
-            // the cutoff millions of years before the epoch so no row matches. A store without
-            // segments passes its single rule's raw count, which may be zero; the per-rule check
-            // below then rejects every user.
+            // rule: with rules of 30 and 90 days it returns users idle more than 30 days.
+            // housekeep does not run this pass when no rule has a positive count, so minDays is
+            // always a real day count here.
             query.setTimestamp("lastLoginDate", new Date(serverTime - TimeUnit.DAYS.toMillis(minDays)));
             result = query.list();
         } finally {
@@ -588,7 +586,8 @@
 
                 List<HkInactiveUserBean.Entry> rules = entry.getValue();
                 // Integer.MAX_VALUE is the start value for taking minimums and stays there when no
-                // rule has a positive count.
+                // rule has a positive count. A pass whose minimum is still Integer.MAX_VALUE is
+                // not run.
                 int minDays_loggedIn = Integer.MAX_VALUE;
                 int minDays_neverLoggedIn = Integer.MAX_VALUE;
                 // Decides whether the never-logged-in pass can run: the system store always has
@@ -676,31 +675,41 @@
                     });
                 } else {
                     // Without segments only the first segment-less rule in the list is used, and
-                    // its day counts are taken as they are, even if zero. If there is none, the
-                    // list stays empty and the minimums stay at Integer.MAX_VALUE, so both passes
-                    // find no rule to apply.
+                    // only its positive day counts are taken. If there is no such rule, the list
+                    // stays empty and both minimums stay at Integer.MAX_VALUE, so neither pass
+                    // is run.
                     List<HkInactiveUserBean.Entry> rules2 = Collections.emptyList();
                     for (HkInactiveUserBean.Entry i : rules) {
                         // Without segment store, only the first rule without
                         // a segment is applied.
                         if (i.getSegUUID() == null) {
                             rules2 = Collections.singletonList(i);
-                            minDays_loggedIn = i.getInactiveDaysForLoggedInBefore();
-                            minDays_neverLoggedIn = i.getInactiveDaysForNeverLoggedInBefore();
+                            // A count of zero or less switches the criterion off.
+                            if (i.getInactiveDaysForLoggedInBefore() > 0)
+                                minDays_loggedIn = i.getInactiveDaysForLoggedInBefore();
+                            if (i.getInactiveDaysForNeverLoggedInBefore() > 0)
+                                minDays_neverLoggedIn = i.getInactiveDaysForNeverLoggedInBefore();
                             break;
                         }
                     }
                     rules = rules2;
                 }
 
-                // The login-based pass runs for every resolved store; the never-logged-in pass
-                // runs for the system store, or for an external store that reports creation times.
-                int numOfLoggedIn = suspendUsersHaveNotLoggedInForDays(rules, store, serverTime, minDays_loggedIn);
+                // Each pass runs only when a rule gives it a positive day count. Without one no
+                // rule can suspend anybody and there is no sensible cutoff to query with, so the
+                // number of suspended users stays 0.
+                int numOfLoggedIn = 0;
+                if (minDays_loggedIn != Integer.MAX_VALUE)
+                    numOfLoggedIn = suspendUsersHaveNotLoggedInForDays(rules, store, serverTime, minDays_loggedIn);
+                // The never-logged-in pass is further limited to the system store and to external
+                // stores that report creation times.
                 int numOfNeverLoggedIn = 0;
-                if (store == UserStore.SYSTEM_STORE) {
-                    numOfNeverLoggedIn = suspendUsersNeverLoggedInBefore_SystemStore(rules, store, serverTime, minDays_neverLoggedIn);
-                } else if (hasCreatedTime) {
-                    numOfNeverLoggedIn = suspendUsersNeverLoggedInBefore_ExternalStore(rules, store, serverTime, minDays_neverLoggedIn);
+                if (minDays_neverLoggedIn != Integer.MAX_VALUE) {
+                    if (store == UserStore.SYSTEM_STORE) {
+                        numOfNeverLoggedIn = suspendUsersNeverLoggedInBefore_SystemStore(rules, store, serverTime, minDays_neverLoggedIn);
+                    } else if (hasCreatedTime) {
+                        numOfNeverLoggedIn = suspendUsersNeverLoggedInBefore_ExternalStore(rules, store, serverTime, minDays_neverLoggedIn);
+                    }
                 }
                 // These counts include users only simulated as suspended.
                 log.info(store.getId() + " - Number of users disabled/suspended (logged in before) is " + numOfLoggedIn);
